The settings screens drawn by SettingsComposable repeat the same composer bookkeeping by hand. The column, row and box of the bottom sheet each carry a full copy of the steps that open a layout node, all three screens spell out the same early-return test, and the two material notes repeat one long text call that differs only in gap and string. A slip in any one copy would unbalance or misdraw a single screen and be hard to spot. Each of these sequences should be stated once, with every screen drawing exactly what it draws today.

The bottom-sheet branch of c opens three layout nodes, one for the column, one for the row and one for the badge box. Each time it goes through the same steps: read P, take the locals from n(), materialize the modifier, call d0(), create or reuse the node, then hand over the policy, the locals, the hash and the modifier in that order. Only the policy and the modifier really differ. Everything else is the same sequence under a new set of local names, such as columnHash, rowHash and boxHash.

That makes the branch hard to read and easy to break. The explanation of the sequence sits at the column, while the row and the box rely on two locals declared there, nodeFactory and hashSetter. Somebody who changes the order in one place has to remember two more, and the compiler does not help: passing rowHash where boxHash belongs, or skipping one setter, still compiles and shows up only on screen.

The early return has the same trouble on a smaller scale. Each of the three branches masks its change bits with 17, compares with 16, casts the composer to m0.q_2, asks E() and calls T() before returning unit. Only the materials branch explains why the mask test alone is not sufficient. The scheme and sheet branches have the same rule with no word about it.

The two trailing notes of the materials screen are the third case. Both go through j0.p2_2.b with nineteen arguments, most of them null, zero or false, and both use the 0.45f content colour, the size from f4.x_2.J(12) and the same horizontal modifier. The real differences are the gap, 10 against 4, and the string resource. The first note also reads a fontFamily local that is never passed to the call, which suggests an argument that does not exist.

I want three private static helpers in this class: openNode for the node sequence, skipUnchanged for the early return, and drawNote for a note. They are static because none of them needs a slot or the enabled field directly; what they use arrives as a parameter. Being private, they add nothing that other code can come to depend on, and c keeps its signature and its switch.

The alternative I weigh most seriously is splitting c into one method per kind. It would shorten c, but it would carry the repeated blocks along unchanged, so the three node openings would still need to be kept in step by hand. Naming the shared sequences gets at the actual cause, and a split by kind remains possible afterwards on much shorter branches. Moving the helpers into a shared utility class is tempting too, but I see no need in these branches for anything wider than this class.

In openNode the order matters more than the brevity. P and n() have to be read before the modifier is materialized and before d0(), because the present code takes them at that point and I have no reason to assume the values survive the later calls. The policy goes in first, then the locals, then the hash under its condition, then the modifier. I keep exactly that order, including the getClass() call on w1.k_2.d, which now happens once per node instead of once for the sheet and has no effect on a non-null object.

The policy parameter needs a decision. The three call sites hold an x.u_2, an x.e1_2 and a u1.f0_2, and all of them go to the same m0.d_2.a0 method, which also takes the locals and the modifier in its first position. That first parameter is probably a plain Object, so I declare the policy as Object and avoid claiming a relationship between the three types. The modifier is a y0.q_2; the row passes baseModifier, which already goes to the same y0.a_2.c call as the other two modifiers, so it is probably assignable to y0.q_2.

Closing stays at the call sites. The box and the row end with two r(true) calls, and the column ends with the last one, after the section and the spaced block. A helper that also closed the node would have to take the contents as a callback, which means new lambda objects on every draw and a structure unlike the rest of the method. Since d0() no longer appears in the branch, the two comments that pair r(true) with d0() become misleading, so they have to speak of openNode instead.

For skipUnchanged I pass the bits as an int and leave the unboxing in each branch. That keeps the cast of changed ahead of the a7.k_2.e check on the scope, so a bad argument fails at the same step as before. The helper returns true only after it has called T(), and the branch then returns unit. Its comment has to say that it acts on the composer as well as answering, because a caller who invoked it twice or ignored the result would leave the composer in the wrong state.

Two inputs show that the rule is unchanged. With changed equal to 18, the present test gives 18 & 17 = 16, so the composer is asked; if E() is true, T() runs and unit comes back, otherwise the content is drawn. In skipUnchanged the same 18 passes the first check, and E() then decides between true with T() called and false. With changed equal to 17 the mask gives 17, which is not 16, so today the content is drawn without asking E(), and the helper returns false before it even casts the composer.

The node hash works out the same way. Take a row whose hash is 5 while the composer is not creating nodes. If O() returns a stored 5, a7.k_2.a reports equality, the negation is false and the setter is skipped. If O() returns 7, q.a_2.n runs with 5 in both positions. When the O flag is set, the setter runs without O() being consulted at all. In openNode the condition is the same expression over a local called hash, so each of these cases gives the result it gives now.

For the notes, drawNote takes the gap and the resource id first, then the composer and the enabled flag. The first call passes 10 with settings_materials_note and the second 4 with settings_materials_price_note. The gap is an int and goes straight to a0.u_2.n, where the literals stand today; if that parameter is a float, the int widens to the same value. The trailing 3120, 0 and 131056 stay as they are, and the unused fontFamily read goes away because nothing consumes it.

A test should pin the composer traffic and not the helpers by name. With a recording composer, the sheet should show three d0() calls matched by three r(true) calls, with policy, locals, hash and modifier applied in that order for each node. For every kind, change bits of 16 with E() true should give one T() and no content, while 17 and 0 should draw. A look at the materials screen, enabled and disabled, should confirm that both notes keep their gaps and faded colour. Whether the composer types can be faked that easily still has to be checked.

@@ -112,16 +112,8 @@
                 m0.m_2 settingsComposer = (m0.m_2) composer;
                 int settingsChanged = ((Integer) changed).intValue();
                 a7.k_2.e(settingsScope, "$this$SettingsDetail");
-                // Nothing changed and the composer may skip this group
-                if ((settingsChanged & 17) == 16) {
-                    m0.q_2 settingsImpl = (m0.q_2) settingsComposer;
-                    // Even when the mask test passes (changed 16 or 18, but not 17 or 0), drawing
-                    // is skipped only if E() is true. In that case T() runs and Unit is returned
-                    // early.
-                    if (settingsImpl.E()) {
-                        settingsImpl.T();
-                        return unit;
-                    }
+                if (skipUnchanged(settingsChanged, settingsComposer)) {
+                    return unit;
                 }
                 boolean settingsEnabled = this.enabled;
                 // The first section, built from SettingsGroupLambda with amount, the label text,
@@ -136,13 +128,9 @@
                 UiComponents.SectionFrame(384, settingsComposer, u0.g_2.b(-1588945036, new SettingsScreenLambda(wbState, settingsEnabled, labelText, (runtime.MutableState) secondState, this.amount, locale, (runtime.MutableState) thirdState), settingsComposer), null, settingsEnabled);
                 UiComponents.showCaption(0, a0.u_2.n(modifierCompanion, 18, settingsComposer, R.string.settings_materials_builtin, settingsComposer), settingsComposer, settingsEnabled);
                 UiComponents.SectionFrame(384, settingsComposer, u0.g_2.b(554539125, new EditorLambda2(settingsEnabled, wbState, labelText, fourthState, locale, 4), settingsComposer), null, settingsEnabled);
-                String note = a0.u_2.n(modifierCompanion, 10, settingsComposer, R.string.settings_materials_note, settingsComposer);
-                long noteSize = f4.x_2.J(12);
-                k2.n_2 fontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
-                // Both trailing notes use the size f4.x_2.J(12), the same horizontal modifier and
-                // contentColor at 0.45f, so they follow the enabled flag just as the sections do.
-                j0.p2_2.b(note, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 0.0f, 2), ui.gizmo.GizmoColors.contentColor(0.45f, settingsEnabled), noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, settingsComposer, 3120, 0, 131056);
-                j0.p2_2.b(a0.u_2.n(modifierCompanion, 4, settingsComposer, R.string.settings_materials_price_note, settingsComposer), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 0.0f, 2), ui.gizmo.GizmoColors.contentColor(0.45f, settingsEnabled), f4.x_2.J(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, settingsComposer, 3120, 0, 131056);
+                // The two trailing notes differ only in the gap above them and in their text.
+                drawNote(10, R.string.settings_materials_note, settingsComposer, settingsEnabled);
+                drawNote(4, R.string.settings_materials_price_note, settingsComposer, settingsEnabled);
                 return unit;
             case 1:
                 m0.l2_2 sharedState = (m0.l2_2) fourth;
@@ -156,12 +144,8 @@
                 m0.m_2 schemeComposer = (m0.m_2) composer;
                 int schemeChanged = ((Integer) changed).intValue();
                 a7.k_2.e(schemeScope, "$this$SettingsDetail");
-                if ((schemeChanged & 17) == 16) {
-                    m0.q_2 schemeImpl = (m0.q_2) schemeComposer;
-                    if (schemeImpl.E()) {
-                        schemeImpl.T();
-                        return unit;
-                    }
+                if (skipUnchanged(schemeChanged, schemeComposer)) {
+                    return unit;
                 }
                 // Three caption-and-section pairs in the order active, mine, templates.
                 // sharedState and amount go to both the active and the mine sections, while
@@ -187,61 +171,19 @@
                 m0.m_2 sheetComposer = (m0.m_2) composer;
                 int sheetChanged = ((Integer) changed).intValue();
                 a7.k_2.e(sheetScope, "$this$ModalBottomSheet");
-                if ((sheetChanged & 17) == 16) {
-                    m0.q_2 sheetImpl = (m0.q_2) sheetComposer;
-                    if (sheetImpl.E()) {
-                        sheetImpl.T();
-                        return unit;
-                    }
+                if (skipUnchanged(sheetChanged, sheetComposer)) {
+                    return unit;
                 }
                 y0.n_2 baseModifier = y0.n_2.a;
                 y0.q_2 columnModifier = f4.x_2.d0(x.b_2.l(androidx.compose.foundation.layout.a_2.n(baseModifier, 20, 0.0f, 20, 24, 2)), f4.x_2.Z(sheetComposer));
                 x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, sheetComposer, 0);
                 m0.q_2 composerImpl = (m0.q_2) sheetComposer;
                 // Column node
-                int columnHash = composerImpl.P;
-                // Each node follows the same order. It reads P as the hash and takes the current
-                // locals from n(), then materializes the modifier and opens with d0(). It creates
-                // the node from nodeFactory when O is set, or calls m0() otherwise. Finally it
-                // applies the policy, locals, hash and modifier under the w1.j_2 keys f, e, g and
-                // d.
-                m0.m1_2 columnLocals = composerImpl.n();
-                y0.q_2 columnMaterialized = y0.a_2.c(sheetComposer, columnModifier);
-                w1.k_2.d.getClass();
-                w1.i nodeFactory = w1.j_2.b;
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(columnPolicy, sheetComposer, w1.j_2.f);
-                m0.d_2.a0(columnLocals, sheetComposer, w1.j_2.e);
-                w1.h_2 hashSetter = w1.j_2.g;
-                // The hash setter runs only while O is set, or when the value from O() differs
-                // from the current hash. For example, a stored 5 against a hash of 5 skips it.
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), Integer.valueOf(columnHash))) {
-                    q.a_2.n(columnHash, composerImpl, columnHash, hashSetter);
-                }
-                m0.d_2.a0(columnMaterialized, sheetComposer, w1.j_2.d);
+                openNode(columnPolicy, columnModifier, sheetComposer);
                 x.b_2.b(sheetComposer, androidx.compose.foundation.layout.d_2.g(baseModifier, 12));
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.a, y0.b_2.o, sheetComposer, 48);
                 // Row node
-                int rowHash = composerImpl.P;
-                m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowMaterialized = y0.a_2.c(sheetComposer, baseModifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(rowPolicy, sheetComposer, w1.j_2.f);
-                m0.d_2.a0(rowLocals, sheetComposer, w1.j_2.e);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), Integer.valueOf(rowHash))) {
-                    q.a_2.n(rowHash, composerImpl, rowHash, hashSetter);
-                }
-                m0.d_2.a0(rowMaterialized, sheetComposer, w1.j_2.d);
+                openNode(rowPolicy, baseModifier, sheetComposer);
                 String title = d5.a_2.s0(R.string.import_title, sheetComposer);
                 k2.n_2 titleFontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
                 boolean sheetEnabled = this.enabled;
@@ -262,24 +204,10 @@
                 y0.q_2 clickModifier = UiComponents.clickable(d2.l_2.b(badgeModifier, false, (z6.c_2) cached), clickAction);
                 u1.f0_2 boxPolicy = x.o_2.e(y0.b_2.i, false);
                 // Box node
-                int boxHash = composerImpl.P;
-                m0.m1_2 boxLocals = composerImpl.n();
-                y0.q_2 boxMaterialized = y0.a_2.c(sheetComposer, clickModifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(boxPolicy, sheetComposer, w1.j_2.f);
-                m0.d_2.a0(boxLocals, sheetComposer, w1.j_2.e);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), Integer.valueOf(boxHash))) {
-                    q.a_2.n(boxHash, composerImpl, boxHash, hashSetter);
-                }
-                m0.d_2.a0(boxMaterialized, sheetComposer, w1.j_2.d);
+                openNode(boxPolicy, clickModifier, sheetComposer);
                 UiComponents.Dot(ui.gizmo.GizmoColors.contentColor(0.62f, sheetEnabled), 11, sheetComposer, 48);
                 // These two r(true) calls close the box and then the row. The column stays open
-                // until the last r(true). Dropping either call would leave a d0() opening
+                // until the last r(true). Dropping either call would leave an openNode call
                 // unmatched.
                 composerImpl.r(true);
                 composerImpl.r(true);
@@ -292,9 +220,72 @@
                 // Lays out MinePageLambda content with a spacing of 6 in both directions through
                 // x.i.g.
                 x.f0_2.a(null, x.i.g(spacing), x.i.g(spacing), 0, 0, null, u0.g_2.b(1578393008, new app.ui.MinePageLambda(15, this.enabled), sheetComposer), sheetComposer, 1573296, 57);
-                // Closes the column, matching the first d0() call.
+                // Closes the column, matching the first openNode call.
                 composerImpl.r(true);
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a screen can return without drawing, and tells the composer so. Even when
+     * the mask test passes (changed 16 or 18, but not 17 or 0), drawing is skipped only if E() is
+     * true. In that case T() has already run when this returns true, so the caller must return at
+     * once and must not ask a second time.
+     */
+    private static boolean skipUnchanged(int changed, m0.m_2 composer) {
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Draws one small note of the materials screen, with gap above it. Every note uses the size
+     * f4.x_2.J(12), the same horizontal modifier and contentColor at 0.45f, so it follows the
+     * enabled flag just as the sections do.
+     */
+    private static void drawNote(int gap, int textId, m0.m_2 composer, boolean enabled) {
+        y0.n_2 modifierCompanion = y0.n_2.a;
+        String note = a0.u_2.n(modifierCompanion, gap, composer, textId, composer);
+        j0.p2_2.b(note, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 0.0f, 2), ui.gizmo.GizmoColors.contentColor(0.45f, enabled), f4.x_2.J(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next goes
+     * inside the node until the caller closes it with r(true), so each call here needs exactly one
+     * such call.
+     *
+     * The order is fixed. P is read as the hash and the current locals are taken from n() before
+     * the modifier is materialized and d0() opens the node. The node is created from the factory
+     * when O is set, or m0() is called otherwise. Then the policy, locals, hash and modifier are
+     * applied under the w1.j_2 keys f, e, g and d.
+     */
+    private static void openNode(Object policy, y0.q_2 modifier, m0.m_2 composer) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int hash = composerImpl.P;
+        m0.m1_2 locals = composerImpl.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        w1.k_2.d.getClass();
+        w1.i nodeFactory = w1.j_2.b;
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        m0.d_2.a0(policy, composer, w1.j_2.f);
+        m0.d_2.a0(locals, composer, w1.j_2.e);
+        w1.h_2 hashSetter = w1.j_2.g;
+        // The hash setter runs only while O is set, or when the value from O() differs from the
+        // current hash. For example, a stored 5 against a hash of 5 skips it.
+        if (composerImpl.O || !a7.k_2.a(composerImpl.O(), Integer.valueOf(hash))) {
+            q.a_2.n(hash, composerImpl, hash, hashSetter);
+        }
+        m0.d_2.a0(materialized, composer, w1.j_2.d);
+    }
 }
